Filter rows can only be on or off. Some options may not make sense to pick at a given moment, for example an offering or attribute that no studio in the current results has. Today there is no way to keep such a row visible but unclickable: every click toggles it and reports to the listener. We want each row to also carry an enabled state that the screen can change and the layout can bind to. Clicks on a disabled row should do nothing. Existing rows must keep behaving exactly as now by default.

Each row model holds a single piece of state that changes over time, the bindable active flag. Everything else is fixed when the row is built: viewState, showSeparator, one payload and one listener. When onItemClicked runs, it calls setActive(!active) with no preconditions. It then switches on viewState and passes the payload and the new active value to the matching listener. The model has no notion of a row that is shown but may not be picked. So the owning screen cannot say that an option is unavailable right now without removing the row from its list.

Removing rows is the approach the surrounding code would suggest, since the screens build these rows into observable lists. It has drawbacks. The list jumps, separators shift, and the user loses sight of an option they may have selected earlier. A flag on the row keeps the list stable and leaves the presentation to the layout.

I give the row a second piece of mutable state, enabled, modelled on active. It gets a @Bindable getter isEnabled and a setter setEnabled that calls notifyPropertyChanged with the generated id for that property. This matches how setActive notifies with BR.active. The field starts as true, so none of the four constructors changes behaviour. Every caller that builds rows today, in the studio and all-sports filter view models, probably keeps getting fully clickable rows without touching its code. I deliberately leave the constructors alone. Adding a parameter to all four would break every existing construction site for a value that is almost always true.

The behavioural part sits in onItemClicked. If enabled is false, the method returns before setActive runs, so active keeps its value, the binding gets no notification, and no listener is called. I put the guard before the toggle, not around the switch. Guarding only the switch would make a disabled row flip its checkmark while the screen's filter state stayed unchanged. That is the worst outcome, because the view and the filter would disagree.

Take an inactive venue-attribute row, built with VIEW_STATE_VENUE_ATTRIBUTES, that is clicked once. Today it becomes active, and onVenueAttributeItemClicked receives the attribute and true. With the new flag left at its default the result is identical. If the screen first calls setEnabled(false), the same click leaves isActive() at false and the listener is never called. After setEnabled(true), a click behaves as before and passes true.

setEnabled does not touch active. That keeps the two concerns separate and makes the setter free of side effects on the filter selection. A disabled row can therefore stay active. I think that is correct: the screen decides whether a selection made earlier should survive the option becoming unavailable. Since a disabled row can no longer be switched off by clicking, I state in the field comment that setActive still works regardless of enabled. The owning view model, which already calls setActive(true) and setActive(false) on rows, can clear such a row itself. setEnabled returns early when the value does not change, to avoid redundant rebinds when a screen re-applies availability to a whole list. setActive has no such check, and I leave it as it is.

Some comments become inaccurate and need rewording. The class comment says a click flips active and reports to the listener, which is now only true for enabled rows. The comment on the view-state constants says that with an unknown value a click only toggles active; that also needs the "on an enabled row" qualification. The active field comment says it changes through clicks, which now holds only when enabled. The onItemClicked comment also gets a sentence about the ignored click.

The layout binding for a row probably needs to read isEnabled to grey out the text or block the click. That belongs in the layout, not here, and without it the model still guarantees that nothing happens. The generated binding classes pick up the new property from the annotation in the same way they already do for active. getName, showSeparator and all four listener interfaces stay exactly as they are, and so does every call site that uses them.

A test should pin down four things. A freshly built row of each view state reports isEnabled() as true, and a click still toggles and calls its listener with the new value. After setEnabled(false), a click leaves isActive() unchanged, whether the row started active or inactive, and calls no listener. setActive still changes a disabled row. setEnabled(false) on an active row leaves it active.

One more edge case: with a viewState outside the four constants, a click on an enabled row still only toggles active without a listener, as before. On a disabled row the click now does nothing at all, which follows the same rule as every other disabled row.

@@ -4,7 +4,9 @@
  * constructor sets viewState, the separator flag, and the payload and listener of a single kind,
  * leaving the other kinds' fields null. getName and onItemClicked both branch on viewState to
  * reach that payload, so the viewState passed in must match the constructor used. A click flips
- * the bindable active flag and reports the new state to the listener of that kind.
+ * the bindable active flag and reports the new state to the listener of that kind. A row can be
+ * disabled through the bindable enabled flag, for example when its option has no matching
+ * studios; a click on a disabled row changes nothing and reaches no listener.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -23,7 +25,7 @@
 public class StudioFilterItemViewModel extends BaseObservable {
     /**
      * These four values pick which payload and listener pair is read. With any other value getName
-     * returns null, and a click only toggles active without calling a listener.
+     * returns null, and a click on an enabled row only toggles active without calling a listener.
      */
     public static final int VIEW_STATE_VENUE_OFFERINGS = 1;
     public static final int VIEW_STATE_ACTIVITY_AVAILABILITY = 2;
@@ -31,10 +33,16 @@
     public static final int VIEW_STATE_SUB_SPORTS = 4;
 
     /**
-     * Starts false; changed by clicks or from outside through setActive, which also notifies the
-     * binding.
+     * Starts false; changed by clicks on an enabled row or from outside through setActive, which
+     * also notifies the binding. setActive works whether or not the row is enabled, so a caller
+     * can still clear a disabled row.
      */
     private boolean active;
+    /**
+     * Starts true so every constructor yields a clickable row; changed only through setEnabled,
+     * which notifies the binding. Disabling does not touch active.
+     */
+    private boolean enabled = true;
     private boolean showSeparator;
     private int viewState;
     private VenueOfferingType venueOfferingType;
@@ -104,9 +112,14 @@
 
     /**
      * active is flipped before the listener runs, so the listener gets the new state. For example,
-     * clicking an inactive row sets it active and passes true.
+     * clicking an inactive row sets it active and passes true. On a disabled row the click is
+     * ignored: active keeps its value and no listener is called.
      */
     public void onItemClicked(View view) {
+        if (!enabled) {
+            return;
+        }
+
         setActive(!active);
 
         switch (viewState) {
@@ -128,6 +141,28 @@
     @Bindable
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether clicks on this row are accepted. Layouts can bind to it to grey out or block an
+     * option that currently makes no sense to pick.
+     */
+    @Bindable
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the row and notifies the binding. It neither changes active nor calls a
+     * listener; a caller that wants a disabled row cleared also calls setActive(false).
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // generated binding id of the "enabled" property
+        notifyPropertyChanged(BR.enabled);
     }
 
     /**
